Tapping a diaper block on a chart page that has no stats yet still asks for the full chart and hands over null stats. The blocks should ignore taps until the page has stats, and again whenever it is shown without them, so nobody opens an empty chart.

Each block's click listener checks only that callback is set, then calls showFullChartView with whatever the stats field holds at that moment. That field is null until showData has run, and it goes back to null when showData is given null. This is an ordinary case, because the page adapter calls showData with null stats as well as with real ones. A page without stats therefore offers two live tap targets that lead to a full chart with nothing to draw. What the receiver does with null is probably either a blank screen or a failure, and that still has to be checked, but neither is useful.

I want the blocks' clickable state to follow the data. I could test stats inside both listeners, but the blocks would then still present themselves as clickable, to touch feedback and to accessibility services, while doing nothing. Disabling the views would go too far the other way, since it can change how they and their contents are drawn. Setting clickable to false leaves the listeners attached and takes away only the tap. Because setOnClickListener itself makes a view clickable, the constructor has to switch that off after both listeners are registered. After that, showData decides on every call, once both blocks have received their data.

Take a page with callback set where showData receives null. Today a tap on the times block calls showFullChartView with ChartBlockTypeDiaperTimes and null. With the new behaviour the block is not clickable and that tap makes no call. If showData then receives a real stats object, both blocks become clickable, and the same tap passes ChartBlockTypeDiaperTimes with that object, as it does now. A later null turns taps off again, so a holder that is shown repeatedly does not keep a stale state.

One side effect is that a touch on an unclickable block is no longer consumed by its click handling and can reach a parent view, which is probably harmless for a chart page. A click already queued when null arrives could still slip through, and I accept that narrow window. The comments that describe taps need to state the new condition. A test should check isClickable on both blocks after construction, after null stats, after real stats and after null again, and should confirm that a tap with real stats delivers the matching block type and the same object. Calling performClick directly would prove little, because it runs the listener whatever the clickable state is.

@@ -1,7 +1,7 @@
 /*
  * Holds the two diaper blocks of a chart page, times and pattern, and feeds them the same stats.
  * Tapping either block asks the callback to open the full chart for that block type with the stats
- * last passed to showData.
+ * last passed to showData. While there are no such stats, the blocks do not react to taps.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -30,8 +30,8 @@
                 // The callback is checked when the tap happens, so it can be set after
                 // construction.
                 if (callback != null) {
-                    // Passes the stats field as it is when tapped, which is null until showData
-                    // has run.
+                    // Passes the stats field as it is when tapped. The block is clickable only
+                    // while the page has stats.
                     callback.showFullChartView(ChartBlockType.ChartBlockTypeDiaperTimes, stats);
                 }
             }
@@ -46,6 +46,9 @@
                 }
             }
         });
+
+        // Setting a click listener makes a view clickable, so this has to come after both.
+        setBlocksClickable(false);
     }
 
     private ChartBlockDiaperTimes4 timesBlock;
@@ -60,5 +63,13 @@
         // Both blocks get the same stats, review day and period type.
         timesBlock.showData(statsData, reviewDay, periodType);
         patternBlock.showData(statsData, reviewDay, periodType);
+
+        // A page can be shown without stats, and then there is no full chart to open.
+        setBlocksClickable(statsData != null);
+    }
+
+    private void setBlocksClickable(boolean clickable) {
+        timesBlock.setClickable(clickable);
+        patternBlock.setClickable(clickable);
     }
 }
